In a new-word session, a learner who picks a wrong meaning can tap another row and replace the answer before going on, so a wrong answer can be recorded as correct. Tapping the next button twice quickly can also record an answer twice. The first meaning picked for a word should stand and be recorded only once, so that the results sent to the model can be trusted.

Every row in the LazyColumn passes BeiCiWordClick(it, selectedIndex, isCorrect) to WordItem as its click handler, and nothing there checks whether a choice already exists. The comment above that line even says that tapping another row replaces the choice. WordItem receives the current selection and colours the rows from it, so the first tap probably also shows which meaning is right. A learner can then tap that meaning, and the next button passes whatever isCorrect holds at that moment to model.setRecord.

Suppose the right meaning has wordId 7 and the learner taps the row with wordId 3. selectedIndex becomes 3 and isCorrect should be false. Under the present lines, a further tap on row 7 runs its handler too, so selectedIndex becomes 7, isCorrect becomes true, and setRecord(true) is called for a word the learner got wrong. With the new check, the second tap finds selectedIndex at 3 rather than -1 and does nothing, so the next button calls setRecord(false). A learner who taps row 7 first still gets setRecord(true).

I put the check in the lambda that BeiCiScreen gives to WordItem rather than inside WordItem. WordItem only has the selection as an Int from the last composition, so two taps arriving before a recomposition would both see -1. The lambda reads selectedIndex.value when the tap arrives, which closes that gap. WordItem is also public, and another screen may rely on its onClick running for every tap. I still build the BeiCiWordClick handler in the row's content, as happens now, and only its invocation becomes conditional.

The next button has a related weakness. Its handler calls setRecord and getWord on every tap, so two taps before the screen recomposes record two answers; if getWord publishes the next word at once, the second answer may even be counted against that word. I considered a separate flag for a submitted answer, but it would leave the button dead if the model ever published a word without a new timestamp. Instead, the handler copies isCorrect, clears both states, and only then calls the model. A second tap sees -1 and stops. The cost is that the old word's rows return to their unpicked look until the next word arrives, or until the screen closes after the last word. If getWord turns out to work asynchronously, a learner could pick again during that wait, so that still has to be checked in the model.

A test should tap a wrong row, then the right one, then the next button, and expect a single setRecord(false). A second test should tap the right row first and expect setRecord(true). A third should invoke the next button's handler twice without a recomposition in between and expect one setRecord call and one getWord call. The comments that describe replacing the choice and resetting it through the timestamp need new wording, as does the file header's remark that a tap stores the pick.

@@ -2,7 +2,7 @@
  * Runs a new-word learning session for one book. The activity reads the book id from its launch
  * intent and shows BeiCiScreen. BeiCiScreen asks BeiCiViewModel for the word list, then draws
  * whatever word the model publishes as current. Each word shows its heading, its phonetic and a
- * list of meanings; a tap stores the pick in per-word state, WordItem colours the rows, and the
+ * list of meanings; the first tap sets the per-word pick, WordItem colours the rows, and the
  * next button reports the result to the model and asks for another word. When the model's finish
  * flag turns true, the recorded ids are saved to preferences and the completion activity replaces
  * this one.
@@ -129,9 +129,15 @@
                 }
                 LazyColumn(Modifier.weight(1f).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item(content = BeiCiActivityContent.listTopSpacer)
-                    // Every row gets the current selection, so one tap recolours all rows
-                    // together; tapping another row replaces the choice.
-                    items(word.wordList) { WordItem(it, selectedIndex.value, BeiCiWordClick(it, selectedIndex, isCorrect)) }
+                    // Every row gets the current selection, so the first tap recolours all rows
+                    // together. That tap also reveals the right meaning, so later taps are ignored
+                    // and cannot turn a wrong answer into a right one.
+                    items(word.wordList) {
+                        val pick: () -> Unit = BeiCiWordClick(it, selectedIndex, isCorrect)
+                        // The state is read when the tap arrives, so a second tap that comes before
+                        // the next recomposition is ignored as well.
+                        WordItem(it, selectedIndex.value, onClick = { if (selectedIndex.value == -1) pick() })
+                    }
                 }
                 // The badge shows only after a pick that was the right meaning.
                 AnimatedVisibility(selectedIndex.value != -1 && isCorrect.value, content = BeiCiActivityContent.likedBadge)
@@ -141,10 +147,16 @@
                     CustomButton("下一个", Modifier.padding(20.dp).fillMaxWidth().height(44.dp)
                         .background(Color(0xFF00E997), RoundedCornerShape(12.dp))
                         .clickableNoRipple {
-                            // The answer is recorded before the next word is requested; a new word
-                            // with a new timestamp then resets the choice state.
-                            model.setRecord(isCorrect.value)
-                            model.getWord()
+                            // Clearing the choice first makes a quick second tap do nothing, so
+                            // each answer is recorded once. The answer is recorded before the next
+                            // word is requested.
+                            if (selectedIndex.value != -1) {
+                                val answer = isCorrect.value
+                                selectedIndex.value = -1
+                                isCorrect.value = false
+                                model.setRecord(answer)
+                                model.getWord()
+                            }
                         })
                 }
             }
